The RTSP test only checks one pull, from startup to terminate. Nothing checks that a pull for the same URI can be started again once it has been terminated. A leftover registry entry or a stale local publisher would only show up the second time a user pulls the same camera. I want a case that starts a pull, terminates it, starts it again on the same URI, and checks that the restarted pull delivers H.264 key frames and AAC. That case should also check that the conflict on a duplicate startup still applies to the new pull.

The only test, `publishedStreamPlaysOverRtspAndPulls`, starts the server itself by calling `Server.main(new String[0])` as its first line. It publishes a `StreamSession` named "rtsp-test" and opens the RTSP URI with FFmpeg over TCP. It then asks `RestRtspController` to pull that URI, waits for the local stream, and attaches a `FrameListener` to `WCS4Handler.publisherOf(uri)`. It waits until a video key frame and an audio frame have arrived, terminates the pull, and asserts that both the registry entry and the publisher are gone. Each pull is exercised exactly once, so the path where a terminated URI is pulled again is never tested.

That path is where cleanup bugs live. If `terminate` leaves anything behind, the first pull passes and the second one misbehaves. A stale `RemotePlayRegistry` entry would make the second `startup` throw `ConflictException`. A half-closed publisher would make the local stream never receive frames again. The existing null assertions after `terminate` only show that the lookups return nothing. They do not show that a fresh pull on the same URI works again.

A second test method needs the server running, and calling `Server.main` from two test methods is risky. It probably binds the RTSP and other ports, and a second call in the same JVM could fail or start a duplicate. I move the call into a `@BeforeClass` method so it runs once for the class, and drop it from the existing test body. That needs the `org.junit.BeforeClass` import. The first test keeps every assertion it has today. The only difference is where the server is started.

The listener-and-wait block is what actually proves that frames flow, and the new test needs it twice. Copying eight lines three times would be noisy. I pull it into a private static helper that takes the URI, builds the concurrent key set, registers the `FrameListener` on `WCS4Handler.publisherOf(uri)`, and calls `StreamWaiter.waitUntil` with the same condition and the same 6000 ms limit. The existing test then calls this helper where the inline block was. Its behaviour is unchanged: it still requires both `FrameType.videoFrameKey` and `FrameType.audioFrame` within 6000 ms. I deliberately do not reuse one listener across both pulls. The second pull gets a new publisher object, and a fresh key set per pull means the second check cannot pass on frames left over from the first.

The new test uses its own stream name, "rtsp-restart-test". That way it does not depend on the first test having closed "rtsp-test", whatever order JUnit picks. It builds the URI the same way, from `Settings.RTSP_PORT.getValue()`. One controller instance is used for both cycles, as a REST client would drive it.

The first cycle is startup, waitForStream, frame check, terminate and the two null assertions. Then it calls startup again on the same URI. At that point a duplicate `startup` must throw `ConflictException`, exactly as in the first test. This proves the registry tracks the new pull and did not just forget the URI for good. After that come the same waitForStream, frame check, terminate and null assertions, and finally `source.close()`.

For example, take uri "rtsp://127.0.0.1:<port>/rtsp-restart-test". Today nothing calls `startup` on a URI that was already terminated, so a lingering entry is not caught. With the new case, a lingering entry makes the second `controller.startup` throw. A stuck publisher makes the second frame wait run out its 6000 ms, and the test then fails inside its 60000 ms timeout. In a correct server both cycles end with `findByUri(uri)` and `publisherOf(uri)` returning null.

FFmpeg playback is not repeated in the new test, because the first test already covers the RTSP output side. The new case is only about the pull lifecycle. The time budget is about two stream waits and two frame waits of 6000 ms each, plus the source start, which fits well inside the 60000 ms limit.

@@ -21,6 +21,7 @@
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC;
@@ -34,9 +35,13 @@
  */
 public class RtspServerTest {
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        Server.main(new String[0]);
+    }
+
     @Test(timeout = 60000)
     public void publishedStreamPlaysOverRtspAndPulls() throws Exception {
-        Server.main(new String[0]);
         StreamSession source = new StreamSession("rtsp-test");
         source.start(6000);
         String uri = "rtsp://127.0.0.1:" + Settings.RTSP_PORT.getValue() + "/rtsp-test";
@@ -52,6 +57,38 @@
         controller.startup(Map.of("uri", uri));
         Assert.assertThrows(ConflictException.class, () -> controller.startup(Map.of("uri", uri)));
         StreamWaiter.waitForStream(uri, 6000);
+        awaitKeyAndAudio(uri);
+        controller.terminate(Map.of("uri", uri));
+        Assert.assertNull(RemotePlayRegistry.getInstance().findByUri(uri));
+        Assert.assertNull(WCS4Handler.publisherOf(uri));
+        source.close();
+    }
+
+    @Test(timeout = 60000)
+    public void rtspPullRestartsAfterTerminate() throws Exception {
+        StreamSession source = new StreamSession("rtsp-restart-test");
+        source.start(6000);
+        String uri = "rtsp://127.0.0.1:" + Settings.RTSP_PORT.getValue() + "/rtsp-restart-test";
+        RestRtspController controller = new RestRtspController();
+
+        controller.startup(Map.of("uri", uri));
+        StreamWaiter.waitForStream(uri, 6000);
+        awaitKeyAndAudio(uri);
+        controller.terminate(Map.of("uri", uri));
+        Assert.assertNull(RemotePlayRegistry.getInstance().findByUri(uri));
+        Assert.assertNull(WCS4Handler.publisherOf(uri));
+
+        controller.startup(Map.of("uri", uri));
+        Assert.assertThrows(ConflictException.class, () -> controller.startup(Map.of("uri", uri)));
+        StreamWaiter.waitForStream(uri, 6000);
+        awaitKeyAndAudio(uri);
+        controller.terminate(Map.of("uri", uri));
+        Assert.assertNull(RemotePlayRegistry.getInstance().findByUri(uri));
+        Assert.assertNull(WCS4Handler.publisherOf(uri));
+        source.close();
+    }
+
+    private static void awaitKeyAndAudio(String uri) throws Exception {
         Set<FrameType> types = ConcurrentHashMap.newKeySet();
         WCS4Handler.publisherOf(uri).addListener(new FrameListener() {
             @Override
@@ -60,9 +97,5 @@
             }
         });
         StreamWaiter.waitUntil(() -> types.contains(FrameType.videoFrameKey) && types.contains(FrameType.audioFrame), 6000);
-        controller.terminate(Map.of("uri", uri));
-        Assert.assertNull(RemotePlayRegistry.getInstance().findByUri(uri));
-        Assert.assertNull(WCS4Handler.publisherOf(uri));
-        source.close();
     }
 }
